The players screen does not follow the round the user picks. After the round picker changes the tournament's current round, the list keeps the previous round's players until the user presses refresh. Responses are also taken in whatever order they arrive. If an older, slower answer comes back after a newer one, it replaces the list, and the button then shows one round next to another round's players.

The screen should fetch again on its own when the round has changed. It should only ever show players that belong to the round on the button, and it should ignore answers that a newer request has superseded.

Right now the activity has one players list, one item list handed to the adapter, and a round number that `getRoundNumber` reads fresh from `andrTournModel` on every call. `requestData` reads the round once for the request. `onSuccess` replaces `players` with the response. `refreshData` then writes the button label from the model's round at that moment and copies `players` into the items. Nothing records which round the held players were fetched for. The label and the list only agree when the model has not moved between sending the request and receiving the answer.

Two things break that agreement. First, the round picker reached through `selectRound(andrTournModel)` probably just changes the model's current round. Nothing in this activity reacts to that. No request goes out, and `refreshData` is not called, so the old players and the old label stay until the user presses refresh. Second, every answer is accepted when it arrives. `onSuccess` does not check whether a newer request has been sent since, so a late response always wins.

Here is a concrete case under the present code. Players for round 1 are shown. The user presses refresh, so a request for round 1 is in flight. The user then picks round 2 and refreshes again, so a request for round 2 goes out. If the round 2 answer arrives first, the screen is correct for a moment. Then the round 1 answer arrives, `onSuccess` replaces `players` with round 1's players, and `refreshData` labels the button with the model's round, which is 2. The screen now says round 2 and lists round 1.

With the new lines, each request takes a sequence number from `requestSequence`. `onSuccess` returns early if a newer request has been sent since. In the same scenario, the round 1 answer carries sequence 2 while the counter already stands at 3, so it is dropped. The list keeps round 2's players.

The sequence check alone does not cover every path. The model's round can also change while a request is in flight without any new request being sent. So I also remember the round each loaded list belongs to, in `loadedRoundNumber`, and let `refreshData` show the players only when that round equals the model's current round. When it does not, the items get an empty list. The button still reads the model's round, as its comment says, so the label and the rows can no longer disagree. The screen briefly shows nothing instead of wrong rows, which matches what the screen already does on first start: `onCreate` draws an empty list with the round label before the first request.

For the automatic reload I keep `requestedRoundNumber`, the round of the latest request. A check compares it with the model's round, and when they differ it clears the data, redraws the empty screen and requests the new round. That is the same sequence `onCreate` runs. Comparing against the requested round rather than the loaded one matters. If the very first request is still running when the user switches rounds, nothing is loaded yet. A check on the loaded round would then see null and never fetch the new round.

Where to run that check depends on how the picker works, which lives outside this class. If it is a separate activity, coming back triggers `onResume`. If it is a dialog over this activity, the activity is probably never paused, but its window loses and regains focus. So I run the check from both `onResume` and `onWindowFocusChanged` when focus comes back. Both fire right after `onCreate` too. At that point `requestedRoundNumber` already equals the model's round because `requestData` ran at the end of `onCreate`, so no second request is sent. Focus changes that are not about rounds, such as a system dialog, end in the same no-op comparison.

I considered reacting directly inside the click listener after `selectRound` returns. That only works if the picker changes the model synchronously. A picker that waits for the user would return before the model changes, and the check would see no difference. The lifecycle hooks fire after the user is done, whatever shape the picker has, so they are the more robust place. A listener on the model would be even more direct, but nothing in this class shows that the model offers one, and I will not invent an API on it.

`clearData` now also forgets `loadedRoundNumber`, because an empty list belongs to no round. It does not reset `requestedRoundNumber`. `clearData` is always followed by `requestData`, which sets the requested round again and bumps the sequence, so any answer still in flight for the old round is dropped.

`onRefresh` stays as it is. It calls `requestData`, which sends the model's current round under a new sequence number. If the round changed and the user refreshes before the focus check runs, the old rows stay visible with the old label until the answer comes. The next `refreshData` then shows the new round with its players. No mismatched state is ever drawn, because `refreshData` is the only place the label and items are written.

Some things stay as they are. Every `onSuccess` that is taken still clears `players` before adding the response, so repeated refreshes still do not duplicate rows. The request still carries the tournament id from the intent and the model's round. The button's visibility rule on `getRoundCount() > 1` is untouched. `getRoundNumber` still reads the model each time. It is now read once per request and stored in a final local, so the round sent and the round recorded for the answer are the same value. The injected fields keep their package visibility and names, so the members injector still assigns `andrTournModel` and `andrJsonService` as it does today.

The new state is plain fields on the activity, not saved across a configuration change. On recreation the activity starts fresh through `onCreate` and requests the model's current round, as it does now. The two Integer fields use null for "nothing yet", and the comparisons unbox explicitly only after the null check. The anonymous command reads the outer private `requestSequence` and writes `loadedRoundNumber`. All of that runs on the callback thread `AndrRpcCommand` delivers `onSuccess` on, probably the main thread, where the lifecycle hooks also run.

A test should pin down three orderings:
- Two requests whose answers come back in reverse order: the later-sent answer must be the one shown, and the earlier one ignored.
- A change of the model's round followed by `onResume` or by regaining focus: exactly one new request for the new round, with an empty list until it answers.
- An answer for round 1 arriving after the model moved to round 2 with no newer request: it must not appear under the round 2 label.

It should also check that gaining focus right after `onCreate` sends no extra request.

The file's header comment describes the shared state and the flow, and that description becomes incomplete. The comments on `getRoundNumber` and on the success handler also need to say that only current-round players are shown and that superseded answers are dropped. I update all three so they stay true.

@@ -1,10 +1,14 @@
 /*
  * Shows the players of one tournament for the round currently held in the shared tournament model,
  * loaded over the JSON RPC service. onCreate reads the tournament id, builds the list adapter,
- * draws an empty screen and then starts the request. When the request succeeds, the response
- * replaces the player list, and refreshData rebuilds the adapter items and the round button from
- * that list. The activity's players list, the items list given to the adapter and the model's
- * round number are the state these steps share.
+ * draws an empty screen and then starts the request. When the newest request succeeds, the
+ * response replaces the player list and is marked with the round it was asked for, and
+ * refreshData rebuilds the adapter items and the round button from that list. Players loaded for
+ * another round than the model's current one are not shown. When the activity resumes or its
+ * window regains focus and the model's round differs from the last requested one, the list is
+ * cleared and fetched again. The activity's players list, the items list given to the adapter,
+ * the model's round number and the loaded, requested and sequence markers are the state these
+ * steps share.
  */
 package com.pelraria.android.activity.tourn.players;
 
@@ -72,8 +76,29 @@
     }
 
     /**
+     * The round the players list was loaded for, or null while the list holds nothing fetched.
+     */
+    private Integer loadedRoundNumber;
+
+    /**
+     * The round of the most recent request, or null before the first one. A model round that no
+     * longer matches it means another round was picked and the list has to be fetched again.
+     */
+    private Integer requestedRoundNumber;
+
+    /**
+     * Counts the requests sent; a response is taken only if no newer request was sent after it.
+     */
+    private int requestSequence;
+
+    private boolean isLoadedForCurrentRound() {
+        return loadedRoundNumber != null && loadedRoundNumber.intValue() == getRoundNumber();
+    }
+
+    /**
      * The round number is read from the model on every call, so each request and the button label
-     * use whatever round the model holds at that moment.
+     * use whatever round the model holds at that moment. The players are shown only when they were
+     * loaded for that same round.
      */
     private int getRoundNumber(){ return andrTournModel.getCurrentRoundNumber();}
 
@@ -111,6 +136,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfRoundChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The round picker may change the model while this activity stays in front, so the check
+        // also runs when the window gets its focus back.
+        if (hasFocus) {
+            reloadIfRoundChanged();
+        }
+    }
+
+    /**
+     * Fetches the players again when the model's round is no longer the one last requested. Right
+     * after onCreate both rounds are equal, so no second request is sent.
+     */
+    private void reloadIfRoundChanged() {
+        if (requestedRoundNumber == null || requestedRoundNumber.intValue() == getRoundNumber()) {
+            return;
+        }
+        clearData();
+        refreshData();
+        requestData();
+    }
+
+    @Override
     protected void initializeActionBar() {
         getAlbActionBar().addHomeAction();
 
@@ -134,15 +188,24 @@
     protected void requestData() {
         AndrTournGetPlayersRequest tournGetPlayersRequest = new AndrTournGetPlayersRequest();
         tournGetPlayersRequest.setTournId(getTournId());
-        tournGetPlayersRequest.setRoundNumber(this.getRoundNumber());
-        // On success the previous players are dropped and the whole response list is taken, so a
-        // repeated refresh does not duplicate rows.
+        final int roundNumber = this.getRoundNumber();
+        final int sequence = ++requestSequence;
+        requestedRoundNumber = roundNumber;
+        tournGetPlayersRequest.setRoundNumber(roundNumber);
+        // A response is dropped when a newer request has been sent since, so a slow answer for a
+        // round that was already left cannot replace the list. Otherwise the previous players are
+        // dropped and the whole response list is taken, so a repeated refresh does not duplicate
+        // rows, and the list is marked with the round it was asked for.
         this.subscription.add(new AndrRpcCommand<AndrTournGetPlayersResponse>() {
             @Override
             protected void onSuccess(AndrTournGetPlayersResponse responseData)
             {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 getPlayers().clear();
                 getPlayers().addAll(responseData.getPlayers());
+                loadedRoundNumber = roundNumber;
                 refreshData();
             }
         }.execute(this, andrJsonService, AndrCommandName.andrTournGetPlayers, tournGetPlayersRequest));
@@ -150,6 +213,7 @@
 
     private void clearData(){
         getPlayers().clear();
+        loadedRoundNumber = null;
     }
 
     private void refreshData(){
@@ -161,7 +225,9 @@
         // a round count of 1 hides it and a count of 3 shows it.
         selectRoundButton.setVisible(andrTournModel.getRoundCount() > 1);
 
-        this.getItems().assign(this.getPlayers());
+        // Players loaded for another round than the one on the button are not shown; the list
+        // stays empty until the request for the current round succeeds.
+        this.getItems().assign(isLoadedForCurrentRound() ? this.getPlayers() : new ArrayList<AndrPlayer>());
         adapter.notifyDataSetChanged();
     }
 
